The cache refresh task leaves stale play states behind and redraws the list more often than needed. An item that was paused keeps showing as paused after playback has moved to another track. The current item keeps showing as playing or streaming after the audio service has stopped. Meanwhile, every refresh while something plays reports a change and redraws the list, even when the recorded status already matches. The refresh should leave exactly one item in a play state, matching the service. It should report a change only when a status really differs.

The background pass walks the playlist and reconciles each item's cache record with two things: storage and the live audio service. The storage side looks sound. A cached flag is cleared when storage is gone or the cache file is missing, and `changed` is set only when that actually happens. The play-state side has three gaps, and all of them come from how the status is decided and written.

The first gap is in the clean-up branch for items that are not current. It only looks for `PLAYING` or `STREAMING` and turns them into `STOPPED`. `PAUSED` is missing from that condition. Suppose a user pauses item 2 and then starts item 5. On the next refresh item 5 becomes `PLAYING`, but item 2 keeps `PAUSED` indefinitely, because nothing else ever touches a non-current item.

The second gap is the current item when the service is neither playing nor paused. The existing comment says outright that this case leaves the status unchanged. So if item 5 was recorded as `PLAYING` and the service then stops, the record stays `PLAYING`. The list goes on showing a track as playing when nothing plays.

The third gap is the change flag. Whenever the current item is playing, streaming or paused, the loop calls `setItemStatus` and sets `changed = true`, whatever the record already says. Take a playlist whose item 0 is recorded as `PLAYING` while the service is playing it, not streaming, with storage fine. Every refresh rewrites `PLAYING` over `PLAYING`, returns `true`, and `onPostExecute` calls `notifyDataSetChanged` for nothing. The `Boolean` result is meant to avoid exactly that redraw, and for the common case of something playing it never does.

I want one place that answers a single question: given the recorded state and whether the item is current, what should the status be, if anything? The loop then writes that status and counts a change only when it differs from the recorded one. I'll put this in a small private method, `wantedPlayState`. For the current item it returns `STREAMING`, `PLAYING` or `PAUSED` from the service, in the same order of checks as today. Otherwise, meaning the item is not current or the service neither plays nor pauses, it returns `STOPPED` if the recorded state is any of the three play states. In every remaining case it returns null, meaning leave the record alone. A static helper, `isPlayState`, names the set of three states so that the missing `PAUSED` cannot happen again.

To compare against the record, the loop needs the recorded state outside the `hasItem` block. I'll declare `state` as null before that block and assign it from `cacheItem.getState()` inside. I keep the read in its present position, after the stale-flag write, so nothing about ordering changes. A null state stands for "no record". For a non-current item with no record, the method returns null and nothing is written, just as today. For the current item with no record while the service plays, the method returns `PLAYING`, which differs from null, so the status is still written and counted. That keeps the existing behaviour, spelled out in the comment, that this part runs even when `hasItem` is false. For the current item with no record while the service is idle, nothing is written, again as today.

I also fold `ourPlaylist` into `isCurrent`. Today every use of `isCurrent` is paired with `ourPlaylist`, in `!ourPlaylist || !isCurrent` and in `ourPlaylist && isCurrent`. Computing it once as `ourPlaylist && AudioItem.isSameItem(...)` makes both conditions read as plain `isCurrent`, and the new method needs only that one flag. When the service holds another playlist, every item is non-current. Any leftover play state from this playlist is then stopped, which is what the old `!ourPlaylist` arm did for `PLAYING` and `STREAMING`. The comment about `AudioItem.empty()` mentions "the isCurrent block", which will no longer exist, so I'll reword it to say `isCurrent` is false for every item.

The download-restriction branch stays as it is. A queued remote cacheable item still has a download requested. Because `wanted` is computed after that branch, a queued item that happens to be current and playing still gets `PLAYING` written over `QUEUED`, as the old override did. A queued item that is not current gets null from the method, since `QUEUED` is not a play state, so it stays queued and, as before, is not counted as a change.

I considered a smaller fix: add `PAUSED` to the existing else-if and add an extra `else` for the idle service. That would leave the unconditional `changed = true` in place, and it would spread the same decision across two separate conditionals. It would also need an equality check pasted into four places. A single decision with a single write point is easier to verify. I also considered clearing play states in the branch with no audio service at all. The comment there says that path only checks downloaded flags, and with no service I can't tell whether the records are stale or the service is just not bound yet. I leave that branch untouched.

Here are two worked cases. First, a playlist of three items, service on this playlist, current item index 1, service paused. Records: index 0 `PAUSED`, index 1 `PLAYING`, index 2 `STOPPED`. Today: index 0 stays `PAUSED`, index 1 is set to `PAUSED`, index 2 is untouched, and the result is `true`. With the change: index 0 becomes `STOPPED`, index 1 becomes `PAUSED`, index 2 is untouched (null), and the result is `true`. Second, the same records after a refresh has already run, with the service still paused. Today: index 1 is rewritten to `PAUSED` and the result is `true`. With the change: index 0 is `STOPPED`, so the method returns null; index 1 is already `PAUSED`, so nothing is written; the result is `false`, and no redraw happens.

There is one more case: the service stops while index 1 is recorded as `PLAYING`. Today it stays `PLAYING` and nothing is counted. With the change, `wantedPlayState` skips both service branches, finds a play state, returns `STOPPED`, and the result is `true`.

Callers see no API difference. `radio` is still assigned after construction, and the task is still held as the `backgroundTask` field. What they do notice is fewer redraws, and play states that settle on what the service actually reports. `CacheItemState` is compared with `==` throughout the file already, so it is probably an enum and identity comparison is safe. The service is queried only for the current item, as before, and only in the branch where `radio.audioService` is known to be non-null. I'll update the class comment, and the comment above the write point, to describe the new rule.

A test should pin down several things. A non-current item recorded as `PAUSED` becomes `STOPPED`. The current item recorded as `PLAYING` becomes `STOPPED` when the service is neither playing nor paused. A second refresh with unchanged service state returns `false`. The current item with no cache record still receives `PLAYING` while the service plays. A queued item under download restriction remains queued and still has its download requested.

@@ -4,7 +4,9 @@
  * but only if something changed. doInBackground returns a Boolean that onPostExecute reads, and no
  * redraw happens once the task is cancelled. The constructor takes nothing, so the caller must set
  * radio before execute. Without an audio service, only stale downloaded flags are cleared; with
- * one, play states are also corrected.
+ * one, play states are also corrected: the current item follows the service, any other item left
+ * playing, streaming or paused is stopped, and a status is only written, and only counts as a
+ * change, when it differs from the recorded one.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -32,8 +34,8 @@
 				boolean ourPlaylist = radio.playlist.isSamePlaylist(radio.audioService
 						.getPlaylist());
 				// When the service holds a different playlist, AudioItem.empty() is used as the
-				// current item, and the isCurrent block below is skipped for every item because
-				// ourPlaylist is false.
+				// current item, and isCurrent below is false for every item because ourPlaylist is
+				// false.
 				AudioItem currentItem = ourPlaylist ? radio.audioService
 						.getCurrentItem() : AudioItem.empty();
 				int count = radio.playlist.size();
@@ -45,7 +47,10 @@
 					if (audioItem == null)
 						continue;
 					String id = audioItem.getUri();
-					boolean isCurrent = AudioItem.isSameItem(audioItem, currentItem);
+					boolean isCurrent = ourPlaylist
+							&& AudioItem.isSameItem(audioItem, currentItem);
+					// Stays null when the cache service has no record for the item.
+					CacheItemState state = null;
 					if (radio.audioCacheService.hasItem(id)) {
 						CacheItem cacheItem = radio.audioCacheService
 								.getItem(id);
@@ -55,7 +60,7 @@
 							radio.audioCacheService.setItemDownloaded(id, false);
 							changed = true;
 						}
-						CacheItemState state = cacheItem
+						state = cacheItem
 								.getState();
 						// Under download restriction, queued remote cacheable items are requested for
 						// download; local or non-cacheable ones stay queued.
@@ -65,32 +70,15 @@
 								radio.audioCacheService.download(
 										audioItem.getUri(), false, false);
 							}
-						} else if ((state == CacheItemState.PLAYING || state == CacheItemState.STREAMING)
-								&& (!ourPlaylist || !isCurrent)) {
-							radio.audioCacheService.setItemStatus(id,
-									CacheItemState.STOPPED);
-							changed = true;
 						}
 					}
-					// This runs even when hasItem was false; the live service state overrides the
-					// status set above, e.g. playing and streaming give STREAMING, playing alone
-					// gives PLAYING, and neither playing nor paused leaves the status unchanged.
-					if (ourPlaylist && isCurrent) {
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.setItemStatus(id,
-										CacheItemState.STREAMING);
-								changed = true;
-							} else {
-								radio.audioCacheService.setItemStatus(id,
-										CacheItemState.PLAYING);
-								changed = true;
-							}
-						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.setItemStatus(id,
-									CacheItemState.PAUSED);
-							changed = true;
-						}
+					// This runs even when hasItem was false, so the current item gets a status from
+					// the live service state even without a record. Only a status that differs from
+					// the recorded one is written and counted as a change.
+					CacheItemState wanted = wantedPlayState(state, isCurrent);
+					if (wanted != null && wanted != state) {
+						radio.audioCacheService.setItemStatus(id, wanted);
+						changed = true;
 					}
 				}
 			} else {
@@ -118,6 +106,33 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Returns the status the item should have given the live service state, or null when the
+	 * recorded status is to be left alone. The current item is STREAMING, PLAYING or PAUSED as the
+	 * service reports; when the service neither plays nor pauses, or the item is not current, a
+	 * leftover play state is turned into STOPPED. Called on the background thread only while an
+	 * audio service is present.
+	 */
+	private CacheItemState wantedPlayState(CacheItemState state, boolean isCurrent) {
+		if (isCurrent) {
+			if (radio.audioService.isPlaying()) {
+				if (radio.audioService.isStreaming())
+					return CacheItemState.STREAMING;
+				return CacheItemState.PLAYING;
+			}
+			if (radio.audioService.isPaused())
+				return CacheItemState.PAUSED;
+		}
+		if (isPlayState(state))
+			return CacheItemState.STOPPED;
+		return null;
+	}
+
+	private static boolean isPlayState(CacheItemState state) {
+		return state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+				|| state == CacheItemState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
